The order-detail screen builds its dialogs the same way in three places: the price dialog, the shipping dialog and the confirmation dialog. Each one repeats the same show, clear-the-keyboard-flag and replace-content sequence, and only the first copy explains why the order matters. Each dialog should state only its layout, so the three cannot drift apart. Behaviour must stay exactly as it is.

Three places build a dialog window in the same way today. These are the reduce_price click handler in showDecide, the ship click handler in showDecide, and closeOrderDialog. Each one creates an AlertDialog from a Builder, calls show(), takes its Window, clears WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, and then calls setContentView with its own layout. The copies differ only in the layout id. The reasons for the sequence are written down only in the reduce_price copy: the dialog has to be shown before its content is replaced, and the flag has to be cleared so the soft keyboard opens. The ship dialog also has an input box, edDelivery, so it depends on the same flag clearing without saying so. If someone reorders or drops a step in one copy, that dialog quietly loses its keyboard or its views.

I want one private method in the activity that takes a layout id. It creates the dialog, shows it, clears the flag, sets the content and returns the AlertDialog. The two explanatory comments move into that method, with the keyboard remark widened to cover any input box in the layout. I return the dialog and not the Window, because every caller needs the dialog for dismiss() inside its button listeners, and one extra getWindow() call gives them the Window for findViewById. The local stays final, as the anonymous listeners require. I could also move the findViewById lookups into the helper, but each dialog looks up different views into different fields, so that would just pass the duplication along.

The steps run in the same order as now: create, show, getWindow, clearFlags, setContentView. The helper calls clearFlags on the window variable and not on a second builder.getWindow(). These are the same Window object, so nothing changes there. The old trailing "Set the dialog layout" comment fragments go away with the setContentView lines they described. The method is private and new, so no other file depends on it, and closeOrderDialog keeps its public signature.

As an example, tapping the price button on an order whose operable list contains reduce_price still opens order_goods_modified_price. Its modified_price box still accepts digits, '-' and '.', and the keyboard still comes up because the flag is cleared before setContentView. Confirming the close dialog for an order with close still shows order_goods_dialog_layout with the layout's default texts, since title is null, and still submits "close" for _orderSNDetails. The ship dialog still shows the courier spinner and sends the selected id plus one. Before and after, the window receives the same calls in the same order.

A test should open each of the three dialogs and check three things. The expected views must be present: modified_price, order_goods_spinner with order_goods_edit, and order_goods_title. The window must not carry FLAG_ALT_FOCUSABLE_IM. The confirm and cancel buttons must still dismiss the dialog.

@@ -238,21 +238,8 @@
 				orderConsignment.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final AlertDialog builder = new AlertDialog.Builder(
-								OrderGoodsDetailsActivity.this).create();
-						// The dialog must be shown before its window content is replaced, and the
-						// views can only be looked up after setContentView.
-						builder.show();
+						final AlertDialog builder = showLayoutDialog(R.layout.order_goods_modified_price);
 						Window window = builder.getWindow();
-						// AlertDialog can set FLAG_ALT_FOCUSABLE_IM when it holds no text field,
-						// and the content here is replaced after show(). Clearing the flag lets
-						// the soft keyboard open for the input box.
-						builder.getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-						window.setContentView(R.layout.order_goods_modified_price); // Set
-																					// the
-																					// dialog
-																					// layout
 						modifiedPrice = (EditText) window
 								.findViewById(R.id.modified_price);
 						// Only digits, '-' and '.' can be typed, and a numeric keyboard is
@@ -328,16 +315,8 @@
 
 					@Override
 					public void onClick(View v) {
-						final AlertDialog builder = new AlertDialog.Builder(
-								OrderGoodsDetailsActivity.this).create();
-						builder.show();
+						final AlertDialog builder = showLayoutDialog(R.layout.order_goods_delivery);
 						Window window = builder.getWindow();
-						builder.getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-						window.setContentView(R.layout.order_goods_delivery); // set
-																				// the
-																				// dialog
-																				// layout
 						final String[] delivery = new String[] { "申通快递",
 								"圆通快递", "韵达快递", "中通快递", "EMS邮政特快专递", "顺丰速运",
 								"百世汇通", "天天快递", "宅急送", "邮政包裹/平邮", "德邦物流",
@@ -553,15 +532,8 @@
 	 */
 	public void closeOrderDialog(final String closeOrderSN, String title,
 			String message, String yes, String no, final String operate) {
-		final AlertDialog builder = new AlertDialog.Builder(
-				OrderGoodsDetailsActivity.this).create();
-		builder.show();
+		final AlertDialog builder = showLayoutDialog(R.layout.order_goods_dialog_layout);
 		Window window = builder.getWindow();
-		builder.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setContentView(R.layout.order_goods_dialog_layout); // Set the
-																	// layout for
-																	// the dialog
 		btnDeliveryYes = (Button) window
 				.findViewById(R.id.order_goods_dialog_ok);
 		btnDeliveryNo = (Button) window
@@ -599,6 +571,28 @@
 	}
 
 	/**
+	 * create and show a dialog whose window content is the given layout
+	 * 
+	 * @param layoutId
+	 *            the dialog layout
+	 * @return the shown dialog, its views are looked up through its window
+	 */
+	private AlertDialog showLayoutDialog(int layoutId) {
+		final AlertDialog builder = new AlertDialog.Builder(
+				OrderGoodsDetailsActivity.this).create();
+		// The dialog must be shown before its window content is replaced, and the
+		// views can only be looked up after setContentView.
+		builder.show();
+		Window window = builder.getWindow();
+		// AlertDialog can set FLAG_ALT_FOCUSABLE_IM when it holds no text field,
+		// and the content here is replaced after show(). Clearing the flag lets
+		// the soft keyboard open for any input box in the layout.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setContentView(layoutId);
+		return builder;
+	}
+
+	/**
 	 * override the return key
 	 */
 	@Override
